The download test checks only that /file yields a file of the right length, and /file sends 5000 zero bytes. A downloader that saved a chunk twice, skipped one or wrote them out of place would still pass. 5000 bytes is also probably only a read or two, so the download loop and its progress reporting over many reads go untested. I want the saved bytes compared with what the server sent, and a body large enough to arrive in many pieces checked the same way. A broken download then fails the test.

The download test fetches base + "file" into a fresh temporary path. It then checks the callback sequence: "start" first, "complete 2" last, "100" just before that, and progress values that never decrease. Finally it asserts that the file is 5000 bytes long. The /file handler declares 5000 bytes and writes new byte[5000], so every byte on the wire is zero. The check on the saved file is therefore a check on its size alone. Every offset should hold zero, so the content says nothing about whether each piece landed where it belongs.

Length is a weak witness for a copy loop. The usual ways such a loop goes wrong keep the length or are hidden by it. It may write the whole buffer instead of only the count last read. It may reuse a stale buffer after a short read. It may write one piece twice and lose another. Some of these change the length and are caught today. Others do not. Suppose a piece of the body is written twice and a later piece never arrives, but the total stays at 5000. With an all-zero body the file is identical to a correct one, and the test passes.

There is a second gap. DownloadUtility probably reads the connection in a fixed buffer, most likely somewhere between one and eight kilobytes. So 5000 bytes is at most a handful of reads, and possibly one. The loop that accumulates the count, computes a percentage and calls downUpdate barely runs. The monotonic-progress check is sound, but over a response this small it has very little to look at.

I want two things. The bytes the server sends should have content that depends on position, so the saved file can be compared byte for byte. And a second, much larger body should force the downloader through many reads, checked by the same rules. Both serve one purpose: the download test should prove that the saved file is the one the server sent.

For the content I use a small pattern helper. Byte i is i modulo 251, cast to a byte. I pick 251 because it is prime, so the pattern never lines up with a power-of-two buffer size. Any piece that is shifted, repeated or skipped by a whole buffer lands on different values. Take a 4096-byte buffer as an example. The byte at offset 4096 should be 4096 mod 251, which is 80. If the first piece were written again in place of the second, that offset would hold 0. Under the present body both files are all zeros and nothing differs. With the pattern, assertArrayEquals against pattern(5000) fails at exactly that offset.

I keep 5000 as the /file length and only swap new byte[5000] for pattern(5000). The existing length assertion stays as it is. The header comment says /file sends 5000 zero bytes, and that becomes false, so I rewrite it to describe the pattern and the new endpoint. The other tests never touch /file, so nothing else depends on the zeros.

For the large case I add a /large context that sends pattern(262144) with a declared Content-Length of exactly that size. A fixed length matters here. The downloader probably derives its percentage from the reported length. A chunked reply, which HttpServer uses when the length argument is 0, would test a different and unknown path. I am not trying to pin that path down. The handler writes the body in slices of 10007 bytes and flushes after each. That is 27 writes: 26 full slices and a last one of 1,962 bytes. The slice size is also prime, so pieces reach the client at boundaries that are unlikely to match the downloader's buffer. Short reads and partly filled buffers then really occur instead of every read coming back full.

I considered making /file itself large instead of adding an endpoint. But the existing test also downloads closedUrl() + "file" to check the unreachable-host case, and a small, fast /file keeps the success case cheap. The two sizes test different things. The small one is the ordinary case, and the large one exercises the loop over many reads. I also considered a random body. A fixed arithmetic pattern is just as good at catching misplaced pieces, needs no seed, and produces the same failure on every run.

The rules for a successful callback sequence are now needed in two tests. So I move them out of downloadSavesTheFileOrLeavesNone into a helper, assertSucceeded. It asserts "start" first, "complete 2" last and "100" second to last. It then walks the progress values between those and requires each to be no lower than the one before. The assertion now carries the offending progress string as its message, so a failure names the value. The assertions are otherwise the same ones, so no check is loosened. The helper declares a local int named last while also calling the static last(calls). In Java, method and variable names live in different namespaces, so this compiles, just as the present loop does.

The nanoTime-named target path is also needed twice. I lift it into a small target() helper and move its explanatory comment there. The existing test then reads as: download into target(), assert success, assert the length is 5000, and assert the content equals pattern(5000). The failure half follows unchanged. The no-scheme URL must complete with -1 and the closed port with -2, and each time the file must not exist afterwards. It still reuses the same file object, so "even the one saved before" still holds.

The new test, downloadOfALargeBodyIsSavedWholeAndInOrder, downloads base + "large" into its own target(). It applies assertSucceeded, then asserts the length is 262144 and the bytes equal pattern(262144). I leave out one tempting extra assertion: that progress takes at least one value strictly between 0 and 100. Whether and how often downUpdate fires depends on the downloader's buffer size and rounding, which I can only guess. A wrong guess would make the test fail for a reason that has nothing to do with a broken download. Overwriting an existing larger file with a smaller download is left alone for the same reason. Whether the downloader truncates or resumes still has to be checked in DownloadUtility before a test should insist on either.

Timing is the remaining edge case. The download helper polls for at most 4000 milliseconds. A quarter of a megabyte over loopback is far below what that allows. Still, if the downloader stalled, the list would end without a completion entry. assertSucceeded would then fail on "complete 2", which is a clear message rather than a hang. Reading the saved file uses Files.readAllBytes on file.toPath(). That needs a java.nio.file.Files import, and assertArrayEquals is already covered by the static wildcard import of Assert.

The handlers run on the server's own threads and call the static pattern helper. It allocates a fresh array on every call and keeps no state, so concurrent requests cannot interfere with each other. The tests for the phone info, the POST result and the log level are untouched, because none of them reads /file or /large.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sdk.Common helpers: PhoneInfo's JSON, NetworkService.getPostResult,
  * DownloadUtility's callback sequence and Log's level filter. A loopback HttpServer is started
- * before each test and stopped after it. /form echoes the request body, /file sends 5000 zero
- * bytes, /json sends a fixed JSON text and /fail answers 500 with no body. closedUrl supplies an
- * address with nothing listening, for connection failures.
+ * before each test and stopped after it. /form echoes the request body, /file sends 5000 bytes
+ * and /large 262144 bytes of the same position-dependent pattern, /json sends a fixed JSON text
+ * and /fail answers 500 with no body. closedUrl supplies an address with nothing listening, for
+ * connection failures.
  */
 package sdk.Common;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,7 +57,19 @@
 		server.createContext("/file", exchange -> {
 			exchange.sendResponseHeaders(200, 5000);
 			OutputStream os = exchange.getResponseBody();
-			os.write(new byte[5000]);
+			os.write(pattern(5000));
+			exchange.close();
+		});
+		server.createContext("/large", exchange -> {
+			// Written in slices of a prime size with a flush after each, so the body reaches the
+			// client in many pieces whose boundaries do not match any power-of-two buffer.
+			byte[] body = pattern(262144);
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream os = exchange.getResponseBody();
+			for (int offset = 0; offset < body.length; offset += 10007) {
+				os.write(body, offset, Math.min(10007, body.length - offset));
+				os.flush();
+			}
 			exchange.close();
 		});
 		server.createContext("/json", exchange -> {
@@ -85,6 +99,27 @@
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		return "http://localhost:" + socket.getLocalPort() + "/";
+	}
+
+	/**
+	 * The bytes /file and /large send: each byte is its offset modulo 251, so a piece that is
+	 * saved twice, skipped or put in the wrong place changes the content even when the length
+	 * stays right.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	/**
+	 * A target in a nanoTime-named directory, which gives each run its own path, so no earlier
+	 * file can be mistaken for this download.
+	 */
+	private static File target() {
+		return new File(System.getProperty("java.io.tmpdir"), "download-" + System.nanoTime() + "/res.zip");
 	}
 
 	@Test
@@ -156,22 +191,11 @@
 
 	@Test
 	public void downloadSavesTheFileOrLeavesNone() throws Exception {
-		// A nanoTime-named directory gives each run its own target, so no earlier file can be
-		// mistaken for this download.
-		File file = new File(System.getProperty("java.io.tmpdir"), "download-" + System.nanoTime() + "/res.zip");
-		List<String> calls = download(base + "file", file);
-		assertEquals("start", calls.get(0));
-		// Success completes with code 2, with progress 100 just before it and every progress value
-		// never lower than the one before.
-		assertEquals("complete 2", calls.get(calls.size() - 1));
-		assertEquals("100", calls.get(calls.size() - 2));
-		int last = 0;
-		for (String progress : calls.subList(1, calls.size() - 1)) {
-			assertTrue(Integer.parseInt(progress) >= last);
-			last = Integer.parseInt(progress);
-		}
-		// All 5000 bytes that /file sends are saved.
+		File file = target();
+		assertSucceeded(download(base + "file", file));
+		// All 5000 bytes that /file sends are saved, each at the offset it was sent from.
 		assertEquals(5000, file.length());
+		assertArrayEquals(pattern(5000), Files.readAllBytes(file.toPath()));
 
 		// A URL with no scheme completes with -1 and an unreachable host with -2; each case also
 		// leaves no file, even the one saved before.
@@ -183,6 +207,31 @@
 
 	private static String last(List<String> calls) {
 		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Success starts with "start" and completes with code 2, with progress 100 just before it and
+	 * every progress value never lower than the one before.
+	 */
+	private static void assertSucceeded(List<String> calls) {
+		assertEquals("start", calls.get(0));
+		assertEquals("complete 2", last(calls));
+		assertEquals("100", calls.get(calls.size() - 2));
+		int last = 0;
+		for (String progress : calls.subList(1, calls.size() - 1)) {
+			assertTrue(progress, Integer.parseInt(progress) >= last);
+			last = Integer.parseInt(progress);
+		}
+	}
+
+	@Test
+	public void downloadOfALargeBodyIsSavedWholeAndInOrder() throws Exception {
+		// 262144 bytes arrive in many pieces, so the downloader's read and write loop runs many
+		// times and must still put every byte where it was sent from.
+		File file = target();
+		assertSucceeded(download(base + "large", file));
+		assertEquals(262144, file.length());
+		assertArrayEquals(pattern(262144), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
